Tool cells whose icon comes from a path have nothing of their own to show until that image arrives, so a reused cell can display another tool's picture. Let the screen building the grid choose a stand-in picture for that time; grids that choose none must behave as today.

When a tool has an icon path, the cell hides the plain image view, reveals the click layout and hands the inner image view straight to AsyncImageLoader. Nothing touches the inner view's content before that call. If the loader finishes later, which its name suggests, the cell shows whatever the inner view already held: nothing useful in a fresh cell, or the previous tool's picture in a recycled one. The constructor takes only a context and a list, so the calling screen has no way to influence this.

I want the choice to belong to whoever builds the grid, so I add a constructor that also takes a drawable resource id. The two-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it can safely mean "no stand-in". I considered using each tool's own toolIcon as the stand-in, but entries with a path probably do not always fill it in, and it would change the look of every existing grid unasked. Clearing the inner view every time has the same second drawback, and the user would still see an empty frame.

Order matters: the stand-in has to go in before loadLocaBitmap is called. If the loader sets the bitmap immediately, for instance from memory, the real icon then simply replaces it. The other way round, the stand-in could cover a finished icon. If a load never delivers an image, the stand-in probably just remains, which is a reasonable result, though the loader's failure handling still has to be checked.

Take a recycled cell whose inner view holds the picture from "/icons/camera.png" and which is now bound to "/icons/voice.png". Today the camera picture stays until the loader replaces it. With a nonzero stand-in id, the inner view switches to that drawable first and then to the voice icon; with 0 it behaves as it does now. A test should pin down both cases, using a recycled view and a loader that has not yet delivered, and confirm that the two-argument constructor leaves the inner view's content alone before loading.

@@ -29,7 +29,20 @@
     */
    ArrayList<ChatToolInfo>  chatToolInfoList=new ArrayList<ChatToolInfo>();
    private Context context;
+   /**
+    * Drawable shown in a cell while its iconPath image loads; 0 means none.
+    */
+   private int loadingIcon;
 	public ChatToolAdapter(Context context ,ArrayList<ChatToolInfo> list){
+       this(context, list, 0);
+	}
+
+	/**
+	 * @param loadingIcon drawable resource shown until an iconPath image is loaded, or 0 to leave
+	 *                    the cell's image view untouched while loading
+	 */
+	public ChatToolAdapter(Context context ,ArrayList<ChatToolInfo> list, int loadingIcon){
+       this.loadingIcon=loadingIcon;
        this.context=context;
        this.chatToolInfoList =  list;
 	}
@@ -77,6 +90,10 @@
 		   }else{
 			   viewCache.getImagView().setVisibility(View.GONE);
 			   viewCache.getClickLayout().setVisibility(View.VISIBLE);
+			   // Set before the load starts, so the loaded image always replaces it.
+			   if(loadingIcon != 0){
+				   viewCache.getImagViewInner().setImageResource(loadingIcon);
+			   }
 			   //加载资源图片
 			   AsyncImageLoader.getInstance().loadLocaBitmap(chatToolInfo.iconPath, viewCache.getImagViewInner(), context);
 		   }
